The pet's Sitting and Wander flags are only checked when a movement starts. If the owner switches Spamton to sitting while it is walking back to them, it keeps going until it arrives, and it may even teleport. If wandering is turned off mid-stroll, the walk still runs to its end. A sitting pet also has nothing that actively keeps it in place. A mode change should take effect right away, and a sitting pet should hold its spot. It should still defend itself and then stay wherever the fight ended.

Today the movement modes live entirely in `registerGoals`. The `FollowOwnerGoal` at priority 3 and the `RandomStrollGoal` at priority 4 are anonymous subclasses. Each overrides only `canUse`: the follow goal reads `getPersistentData().getBoolean("Sitting")` and `getBoolean("Wander")`, and the stroll reads only `getBoolean("Wander")`. Following needs both flags clear, and strolling needs Wander set. When only Sitting is set, neither goal starts, and that is the whole of the "stay put" behaviour.

The weakness is that `canUse` is only asked before a goal begins. Once a goal is running, the goal selector asks `canContinueToUse`, and neither subclass overrides it. The vanilla follow goal keeps running while its path is unfinished and the owner is still beyond the stop distance. It also teleports towards the owner from its tick when the owner is far off. The vanilla stroll keeps running until navigation is done.

Take a pet that is 8 blocks into a 15-block walk back to its owner when Sitting is switched on. Under the present lines it carries on until it is within 2 blocks. If it falls far enough behind, it can even teleport next to the owner first. Only after that does `canUse` refuse the next start. Under the new lines the follow goal's continue check fails on the next goal update. Its `stop` then clears the path, and the pet stops where it is.

The fix that fits this code is to override `canContinueToUse` on both anonymous goals. Each should require the base result and the same mode condition that `canUse` requires. That keeps the vanilla path and distance logic intact and only adds the mode gate.

Both checks should read from one place rather than repeating the persistent-data lookups four times. So I give the entity small accessors: `isSittingMode`, `isWanderMode`, `shouldFollowOwner` and `shouldStayPut`. The two keys go into private constants. The key text stays exactly "Sitting" and "Wander", because procedures elsewhere probably write those keys and the values are saved with the entity in persistent data. Renaming them would break existing worlds.

`shouldFollowOwner` is simply "neither flag set", as today. `shouldStayPut` is "Sitting set and Wander clear". That preserves the existing precedence: with both flags set the stroll may run and following does not, so Wander wins.

Stopping the running goal is only half of "stays put". With only Sitting set, nothing at priority 3 or 4 holds the movement flag, so nothing stops a path that was handed to the pet some other way. I add a small private inner goal, `HoldPositionGoal`. It claims `Goal.Flag.MOVE` and runs exactly while `shouldStayPut` is true. It stops navigation when it starts, and it drops any unfinished path while it ticks.

I register the hold goal at priority 3, next to the follow goal. The two conditions are mutually exclusive, so they never compete. When Sitting is turned on mid-follow, the follow goal fails its continue check and stops, and on the same update the hold goal's `canUse` passes.

Putting the hold goal at priority 3 keeps it behind the `MeleeAttackGoal` at priority 2. When the `HurtByTargetGoal` accepts an attacker, the melee chase has the lower number, so it preempts the hold goal, takes the move flag and chases as it does today. A sitting pet still defends itself. That matches the current behaviour, since today nothing stops the melee goal while sitting.

When the target is gone, the melee goal ends and the hold goal starts again. The pet then stays where the fight left it instead of walking back. I considered putting the hold goal at priority 1, but that would block the melee chase and quietly change how a sitting pet reacts to being hurt, which the task does not ask for.

I considered driving sitting through `TamableAnimal`'s own ordered-to-sit state, but decided against it. That would change saved data and vanilla interaction paths that the mod's procedures may rely on. It would also leave the Wander flag in a second, separate mechanism. Keeping the persistent-data flags as the single source of truth avoids both problems.

For the stroll, the new `canContinueToUse` requires the base result and `isWanderMode`. Clearing Wander mid-walk ends the goal, and the vanilla stroll's `stop` probably clears the path, which still has to be checked against the mapping in use. If Sitting is set at that moment, the hold goal also cancels any leftover path. If both flags are clear, the follow goal takes over once its own distance rule allows it.

Edge cases follow from these conditions. A freshly spawned pet has neither key, and `getBoolean` returns false for a missing key, so it follows as before. An untamed pet with no owner is refused by the base follow `canUse` exactly as now. With both flags set, the hold goal never runs and the stroll behaves as today.

The comments need updating in three places. The file header now says that mode changes apply to movements already under way and that a sitting pet holds position after a fight. The stroll comment saying that "neither movement goal starts" with only Sitting set is no longer the whole story, so I reword it. The follow comment about missing keys moves to the accessor that now does the read.

The change needs two imports: `java.util.EnumSet` and `net.minecraft.world.entity.ai.goal.Goal`. It touches no synced data, attributes or spawn code. `setTexture`, `getTexture`, `setAnimation`, `getSyncedAnimation` and the `animationprocedure` field are unchanged, so the model, the animation factory and the procedures keep working as they do now.

A test should pin down the mode switching. Start the follow goal with both flags clear, then set Sitting and check that the follow goal no longer continues. Check that the hold goal's `canUse` is true and that navigation is done after it starts. With both flags set, the hold goal must not run and strolling must remain allowed. With only Sitting set and an attacker assigned, the melee goal must still be able to run.

@@ -1,12 +1,17 @@
 /*
  * Defines a tamable pet animated by GeckoLib. Its movement depends on two boolean flags, "Sitting"
  * and "Wander", kept in its persistent data: it follows its owner when both are clear, wanders
- * only when Wander is set, and stays put when only Sitting is set. It fights back against an
- * attacker only when a mod procedure approves that attacker. Procedures also run once at spawn and
- * on every base tick. Two synced strings hold an animation name and a texture name, while the
- * controller reads the local animationprocedure field.
+ * only when Wander is set, and holds its position when only Sitting is set. The flags are checked
+ * while a movement is under way as well as before it starts, so switching modes ends a follow or a
+ * stroll on the next goal update instead of letting it run to its end. It fights back against an
+ * attacker only when a mod procedure approves that attacker; a sitting pet still defends itself
+ * and then holds wherever the fight left it. Procedures also run once at spawn and on every base
+ * tick. Two synced strings hold an animation name and a texture name, while the controller reads
+ * the local animationprocedure field.
  */
 package net.galvadex.tennadeltarunepet.entity;
+
+import java.util.EnumSet;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +29,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -57,6 +63,12 @@
 	 * played as an animation name.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Keys of the movement flags in the entity's persistent data. Mod procedures write the same
+	 * keys, and the values are saved with the entity, so the text must stay as it is.
+	 */
+	private static final String SITTING_FLAG = "Sitting";
+	private static final String WANDER_FLAG = "Wander";
 
 	public SpamtonEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TennaDeltarunePetModEntities.SPAMTON.get(), world);
@@ -93,6 +105,35 @@
 		return this.entityData.get(ANIMATION);
 	}
 
+	/**
+	 * True when the Sitting flag is set. getBoolean returns false for a missing key.
+	 */
+	public boolean isSittingMode() {
+		return this.getPersistentData().getBoolean(SITTING_FLAG);
+	}
+
+	/**
+	 * True when the Wander flag is set. getBoolean returns false for a missing key.
+	 */
+	public boolean isWanderMode() {
+		return this.getPersistentData().getBoolean(WANDER_FLAG);
+	}
+
+	/**
+	 * The pet follows its owner only when neither flag is set, so a fresh pet follows.
+	 */
+	public boolean shouldFollowOwner() {
+		return !this.isSittingMode() && !this.isWanderMode();
+	}
+
+	/**
+	 * Wander takes precedence over Sitting: with both set the pet strolls, so it holds its
+	 * position only when Sitting is set and Wander is clear.
+	 */
+	public boolean shouldStayPut() {
+		return this.isSittingMode() && !this.isWanderMode();
+	}
+
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
@@ -112,16 +153,31 @@
 			public boolean canUse() {
 				// The pet follows at speed 1, starting when the owner is 10 blocks away and
 				// stopping at 2 blocks. This only happens when neither Sitting nor Wander is set.
-				// getBoolean returns false for a missing key, so a fresh pet follows.
-				return super.canUse() && !SpamtonEntity.this.getPersistentData().getBoolean("Sitting") && !SpamtonEntity.this.getPersistentData().getBoolean("Wander");
+				return super.canUse() && SpamtonEntity.this.shouldFollowOwner();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				// Setting either flag mid-follow ends the goal, which stops the path and any
+				// teleport towards the owner instead of letting the pet finish the trip.
+				return super.canContinueToUse() && SpamtonEntity.this.shouldFollowOwner();
 			}
 		});
+		// Holding still shares priority 3 with following; the two never want to run at the same
+		// time. The melee chase at priority 2 still takes over when the pet has a target.
+		this.goalSelector.addGoal(3, new HoldPositionGoal());
 		this.goalSelector.addGoal(4, new RandomStrollGoal(this, 1) {
 			@Override
 			public boolean canUse() {
 				// Wandering is the opposite switch: it runs only when Wander is true. With Sitting
-				// set and Wander clear, neither movement goal starts.
-				return super.canUse() && SpamtonEntity.this.getPersistentData().getBoolean("Wander");
+				// set and Wander clear, the hold goal keeps the pet in place instead.
+				return super.canUse() && SpamtonEntity.this.isWanderMode();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				// Clearing Wander mid-stroll ends the walk at once.
+				return super.canContinueToUse() && SpamtonEntity.this.isWanderMode();
 			}
 		});
 	}
@@ -183,4 +239,37 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Keeps a sitting pet where it is. It claims the MOVE flag so no lower-priority movement goal
+	 * can start, and cancels any path still in progress when it starts or while it runs. Higher
+	 * priority goals, such as the melee chase, still replace it.
+	 */
+	private class HoldPositionGoal extends Goal {
+		HoldPositionGoal() {
+			this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean canUse() {
+			return SpamtonEntity.this.shouldStayPut();
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			return SpamtonEntity.this.shouldStayPut();
+		}
+
+		@Override
+		public void start() {
+			SpamtonEntity.this.getNavigation().stop();
+		}
+
+		@Override
+		public void tick() {
+			// A path may still be handed to the pet from outside the goal system; drop it.
+			if (!SpamtonEntity.this.getNavigation().isDone())
+				SpamtonEntity.this.getNavigation().stop();
+		}
+	}
 }
